A running circular countdown can only be started or thrown away. A screen that needs to hold it for a moment has to reset it and start a new one with the time left, which makes the wedge begin again from empty and gives no way to ask the view how much time that is. Let a countdown be held and later continued from the same point, with wedge, seconds and finish callback carrying on as if uninterrupted. While held, the view should visibly show it, and callers should be able to read the held state and the time left. Existing callers must see no difference.

The view has two things to offer a countdown today. startCountdown calls reset, builds a CountdownTicker for the requested duration and starts it, and reset cancels that timer, sets countdownTimer to null and clears the label. There is nothing between the two, so a caller that wants to hold the clock while something else has the user's attention can only destroy the countdown.

Starting a fresh countdown with the time left is the obvious workaround, and it gives the wrong picture. The ticker sets its totalMillis from the millisUntilDone it is constructed with, and onTick divides the remaining time by that total. The scale of the wedge is therefore tied to the length of this particular timer, not to the length of the countdown the user is watching.

Numbers make it plain. Take a 10000 ms countdown with 3000 ms left: onTick computes 100 minus 30, so the wedge stands at 70 and the label reads 3. Reset it and call startCountdown with 3000, and the first ticks put the wedge near 0. With 1500 ms left it shows 50, where an uninterrupted countdown shows 85. The caller also has to work out the 3000 by itself, because the view only turns the remaining time into drawing values and never hands it out.

The core of the solution is to separate the two durations that the ticker treats as one: how long this timer runs, and how long the whole countdown is. CountDownTimer has no pause of its own, so continuing has to mean a new timer for the time left. That is fine as long as the new ticker is told the full length. I give CountdownTicker a fourth constructor parameter, totalMillis, which defaults to millisUntilDone, so constructing one with three arguments keeps its present meaning. The view remembers the total in its own field and passes it for both a fresh start and a continued one.

With that, the example above comes out right. Pausing at 3000 of 10000 keeps the wedge at 70 and the label at 3. Resuming starts a ticker for 3000 ms with a total of 10000, and at 1500 ms left the wedge is at 85 and the label at 2. Seconds are still rounded up in the same way, so a pause at 2400 ms left shows 3 and a wedge of 76.

For the time left at the moment of pausing I could reuse the value from the latest tick, since ticks come every 15 ms. If the main thread has been busy, though, that value is older than it looks, and a resumed countdown would run long by the difference. Recording the end time from SystemClock.elapsedRealtime when a ticker starts, and subtracting the current reading, does not depend on ticks arriving. It also is the clock that CountDownTimer itself counts by, so the two agree to within a millisecond or so. The subtraction is floored at 0.

The same calculation serves the public remainingMillis, which returns the held value while paused, the live value while a countdown runs, and 0 otherwise. Together with isCountdownPaused that is enough for a screen to decide what its button should say. I prefer readable state to another callback, because CountdownListener is implemented by callers and a new method on it would push work onto all of them.

Finishing needs care. At present onFinish only calls the listener, and countdownTimer keeps pointing at the spent timer. Left that way, a pause after the end would look legitimate, and the following resume would report the finish a second time. So onFinish now forgets the timer and the stored listener first, and calls the listener afterwards. The order matters: a listener may well start another countdown from inside onFinished, and clearing afterwards would wipe out the new one. The identity check means a ticker that the view does not hold leaves the view's state alone.

There is a narrow case where the deadline has passed but the finish has not been delivered when pauseCountdown is called. The pause wins: the timer is cancelled, the time left is 0, the wedge shows 100 and the label 0. On resume, CountDownTimer finishes at once for a duration of zero, so the listener is called from within resumeCountdown. That keeps the promise of exactly one finish per countdown, and the comment on the method says that the call may be immediate. For the same reason nothing happens in runTicker after start.

Pausing straight after starting is the opposite end. No tick may have been delivered yet, so the label is still empty and the wedge holds whatever came before. pauseCountdown therefore draws the state for the time left itself instead of trusting the last tick. This is why the arithmetic moves out of onTick into showRemaining on the view, which both paths use. The nested class can reach the view's private members directly, so the companion's setProgress and setLabel have no job left, and the companion holds the proportions of the pause mark instead.

A frozen wedge looks much like a hung screen, so the paused state gets a mark of its own: two vertical bars above the center. The label's baseline sits textSize below the center, so the upper half of the inner disc is free. With a text size of 40 the bars run from 50 to 10 pixels above the center, each 12 wide with 12 between them. They use textPaint and scale with the text, so wherever the label can be read the mark can be too, and no new attribute is needed.

reset has to drop the paused state as well, otherwise a later resume would revive a countdown the caller has abandoned. If something was paused it also invalidates, because a mark left on screen would claim a hold that no longer exists. Without a paused countdown it asks for no extra redraw. Since startCountdown goes through reset, a new countdown always begins unpaused, and pausing when no timer is running, or resuming when nothing is held, simply returns.

I leave automatic pausing on detach or window changes out. Screens in the program already start a countdown with a listener and call reset themselves, and some probably rely on the finish arriving while the view is covered. Holding the clock stays an explicit request, so those callers get the same ticks, the same label and the same finish as now. The last drawn frame may also still stop short of 100, as the comment on onFinish says.

Tests should pin the scale first: start 10000, advance to 3000 left, pause, advance the clock well past the old deadline, and check that the listener stays silent and remainingMillis stays at 3000. Then resume, advance 1500 and expect a progress of 85, and after the rest exactly one finish. Further cases worth having are a pause before the first tick, a pause after the finish followed by a resume that must not call the listener again, a reset while paused, and a listener that starts the next countdown from onFinished, which must remain pausable.

@@ -5,7 +5,8 @@
  * defaults. startCountdown runs a CountdownTicker that every 15 ms writes progress and a seconds
  * label back through companion helpers and invalidates the view; startSpinning instead rotates the
  * whole view. Both call reset first, which stops any animation and timer and clears the label, so
- * only one mode runs at a time.
+ * only one mode runs at a time. pauseCountdown holds a running countdown, with a pause mark drawn
+ * above center, and resumeCountdown continues it from the same point.
  */
 package com.alvira.datingapp.widgets
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,6 +46,34 @@
      */
     private var label: String= ""
     private var countdownTimer: CountDownTimer? = null
+    private var countdownListener: CountdownListener? = null
+    /**
+     * Full length of the current countdown; unchanged by pauses, so the wedge keeps its scale.
+     */
+    private var totalMillis: Long = 0
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private var finishAtMillis: Long = 0
+    /**
+     * Time left when the countdown was paused, or null when none is paused.
+     */
+    private var pausedMillis: Long? = null
+
+    val isCountdownPaused: Boolean
+        get() = pausedMillis != null
+
+    /**
+     * Milliseconds left in the running or paused countdown, 0 when there is none.
+     */
+    val remainingMillis: Long
+        get() {
+            val held = pausedMillis
+            if (held != null) {
+                return held
+            }
+            return if (countdownTimer != null) maxOf(0L, finishAtMillis - SystemClock.elapsedRealtime()) else 0L
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         val a: TypedArray = context.getTheme().obtainStyledAttributes(
@@ -121,8 +151,35 @@
 
     fun startCountdown(millisUntilDone: Long, listener: CountdownListener) {
         reset()
-        countdownTimer = CountdownTicker(millisUntilDone, this, listener)
-        countdownTimer?.start()
+        totalMillis = millisUntilDone
+        countdownListener = listener
+        runTicker(millisUntilDone, listener)
+    }
+
+    /**
+     * Holds the running countdown until resumeCountdown or reset. Does nothing when no countdown
+     * is running.
+     */
+    fun pauseCountdown() {
+        val timer = countdownTimer ?: return
+        val remaining = remainingMillis
+        timer.cancel()
+        countdownTimer = null
+        pausedMillis = remaining
+        // The last tick may be old or may not have come yet, so draw the exact time left.
+        showRemaining(remaining, totalMillis)
+    }
+
+    /**
+     * Continues a paused countdown with its original listener, which is called at once if no time
+     * was left. Does nothing when no countdown is paused.
+     */
+    fun resumeCountdown() {
+        val remaining = pausedMillis ?: return
+        val listener = countdownListener ?: return
+        pausedMillis = null
+        invalidate()
+        runTicker(remaining, listener)
     }
 
     fun reset() {
@@ -133,6 +190,41 @@
             countdownTimer = null
         }
         label= ""
+        countdownListener = null
+        if (pausedMillis != null) {
+            pausedMillis = null
+            // Takes the pause mark off the screen.
+            invalidate()
+        }
+    }
+
+    private fun runTicker(millis: Long, listener: CountdownListener) {
+        val ticker = CountdownTicker(millis, this, listener, totalMillis)
+        countdownTimer = ticker
+        finishAtMillis = SystemClock.elapsedRealtime() + millis
+        // Must stay last: with no time left this calls the listener before returning.
+        ticker.start()
+    }
+
+    private fun showRemaining(millis: Long, total: Long) {
+        // Progress rises from 0 toward 100 as time runs out, capped at 100; e.g. 3000 of 10000
+        // ms left gives 70.
+        progress = min(100f, 100 - millis.toFloat() / total * 100f)
+        // Seconds are rounded up, so 2001 ms left shows 3 and 2000 shows 2.
+        label = ceil((millis / 1000.toDouble())).toInt().toString()
+        invalidate()
+    }
+
+    /**
+     * Two vertical bars above the center, clear of the label and scaled with its text size.
+     */
+    private fun drawPauseMark(canvas: Canvas, center: Float) {
+        val bottom: Float = center - textSize * PAUSE_MARK_OFFSET
+        val top: Float = bottom - textSize
+        val inner: Float = textSize * PAUSE_BAR_GAP / 2
+        val outer: Float = inner + textSize * PAUSE_BAR_WIDTH
+        canvas.drawRect(center - outer, top, center - inner, bottom, textPaint)
+        canvas.drawRect(center + inner, top, center + outer, bottom, textPaint)
     }
 
     protected override fun onDraw(canvas: Canvas) {
@@ -153,54 +245,45 @@
             // The text baseline sits textSize pixels below the center.
             canvas.drawText(label, center, textSize + center, textPaint)
         }
-    }
-
-    /**
-     * Ticks every 15 ms and keeps the starting duration so remaining time can be turned into
-     * progress.
+        if (isCountdownPaused) {
+            drawPauseMark(canvas, center)
+        }
+    }
+
+    /**
+     * Ticks every 15 ms for millisUntilDone. Progress is measured against totalMillis, which is
+     * the longer of the two when a paused countdown is resumed.
      */
     class CountdownTicker(
         millisUntilDone: Long, private val countdown: CircleCountdown,
-        private val listener: CountdownListener
+        private val listener: CountdownListener,
+        private val totalMillis: Long = millisUntilDone
     ) : CountDownTimer(millisUntilDone, 15) {
-        private val totalMillis: Long
 
         /**
          * Calls the listener without a final progress update, so the last drawn frame may stop
          * short of 100.
          */
         override fun onFinish() {
+            // Cleared before the call, since the listener may start the next countdown.
+            if (countdown.countdownTimer === this) {
+                countdown.countdownTimer = null
+                countdown.countdownListener = null
+            }
             listener.onFinished()
         }
 
         public override fun onTick(millisUntilFinished: Long) {
-            // Progress rises from 0 toward 100 as time runs out, capped at 100; e.g. 3000 of 10000
-            // ms left gives 70.
-            val progress: Float = min(100f, 100 - millisUntilFinished.toFloat() / totalMillis * 100f)
-            setProgress(countdown, progress)
-            // Seconds are rounded up, so 2001 ms left shows 3 and 2000 shows 2.
-            setLabel(
-                countdown,
-                ceil((millisUntilFinished / 1000.toDouble())).toInt().toString()
-            )
-            countdown.invalidate()
-        }
-
-        init {
-            totalMillis = millisUntilDone
-        }
-    }
-
-    /**
-     * The ticker updates progress and label only through these helpers.
+            countdown.showRemaining(millisUntilFinished, totalMillis)
+        }
+    }
+
+    /**
+     * Proportions of the pause mark as fractions of the text size.
      */
     companion object {
-        private fun setProgress(countdown: CircleCountdown, progress: Float) {
-            countdown.progress = progress
-        }
-        
-        private fun setLabel(countdown: CircleCountdown, label: String) {
-            countdown.label = label
-        }
+        private const val PAUSE_MARK_OFFSET = 0.25f
+        private const val PAUSE_BAR_WIDTH = 0.3f
+        private const val PAUSE_BAR_GAP = 0.3f
     }
 }
